The test for refused comments reads the stored comments and order status immediately after a toast appears. If the screen shows a refusal but still sends the comment, that comment can arrive after the test has looked, and the test passes. The three refusals on the user's own order are also checked only once, after the last of them. Make the test catch a refused attempt that reaches the server, for the user's own order and for someone else's. It should also show that the screen can still publish once the text is corrected. Keep every existing check.

The refusal test publishes three times on the user's own order, expecting "请评分", "请填写评价内容" and the sensitive-word message. Only after the third does it assert that the screen is not finishing, that no comment is stored and that the status is still ORDER_HAVE_COMPLETE. Someone else's order follows the same pattern: publish, wait for "订单不存在", then read the server at once.

The trouble is what the toast stands for. publishAndExpect clears the toasts, clicks publish and returns when the expected text is up. That proves the message was shown, not that nothing was sent. A screen that shows a message and forgets to return before submitting does both, and the submission probably travels in the background, since the order itself loads asynchronously. Reading the server straight after the toast can therefore happen before the stray comment lands.

Take a screen that shows "请评分" for a missing rating but sends the comment anyway. Under the present lines the toast matches, the two later toasts match as well, and reviews(order.id) may still be empty with the status at ORDER_HAVE_COMPLETE. The test passes, although a comment with no rating is on its way. This is exactly the fault the test exists to catch, and whether it does depends on timing.

The missing piece is a point in time after which a stray comment ought to be visible. A fixed sleep would be the blunt answer, but it slows every run and still guesses at a duration. I prefer a publish that is meant to succeed, made last on the screen that was refused. Its "评价成功" toast comes from a click made after all the refused ones, so by then the earlier requests have had a complete exchange's worth of time to arrive. It is also what a user does next, because the sensitive-word message itself asks for the text to be changed and submitted again.

With that ending, the faulty screen from the example has far less room to hide. If its stray comment is stored beside the good one, the order holds two comments where exactly one is allowed. If the stray one takes the only place, either the success toast never comes or the stored text and score are not the expected ones. For a correct screen the order ends with one comment, score 5, text "很新鲜", uid 10001, and status ORDER_STATUS_FIRST_COMMENT. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is much stronger than looking the instant a toast appears.

The place of the successful publish matters. If it came right after the three refusals, the attempt on the other person's order would still be judged only at the moment of its toast. So I leave it until after that attempt, and then check the other order a second time: its screen still open, no comment stored, status still ORDER_HAVE_COMPLETE. One successful publish then serves both orders, and no second login is needed.

I also want the state checks made after each refusal rather than once at the end. They do not close the timing gap on their own, but when a stray comment does land quickly, the failure points at the attempt being made instead of at the whole group. The same three assertions are needed after each refusal and again for the other order at the end, so they belong in one small helper, with another that pairs them with the publish and the toast.

Correcting the text needs a little care. The content field already holds "谁来赌博" at that point, and the existing type helper is only ever used here on a field nobody has filled yet. Whether it replaces or appends I would have to check, so I set the text on the view directly, which certainly replaces it. The rating stays at 5 from the earlier step, and the stored score then also shows that the refusals did not reset it.

Reading the single stored comment is already done in the picture test by listing, checking the size is 1 and taking the first. Both tests now need that, so I share it and keep the size check inside, which means the picture test loses nothing. For the other person's order I also assert that the goods line stays empty after the failed load. Otherwise the screen could report "订单不存在" while still showing what the other user bought.

The test should therefore pin down that every refusal leaves its order and screen as they were, that a later success adds exactly one comment with the corrected content, and that this success leaves the other order alone. The comment at the top of the class should explain why the refused attempts are looked at twice, because the second look would otherwise seem redundant to the next reader. Only the tests change, and the expected messages stay as they are.

@@ -4,7 +4,9 @@
  * through OrderDetailActivityTest.order and then set to ORDER_HAVE_COMPLETE directly on the
  * StubServer record. Each test logs in before creating an order, so the order belongs to that
  * account. Every test waits for the goods line to fill, because the order loads asynchronously. It
- * then checks the stored comments and the order status on the same server object.
+ * then checks the stored comments and the order status on the same server object. Refused attempts
+ * are checked twice, at their toast and again after a later publish has succeeded, because a toast
+ * alone does not show that nothing was sent.
  */
 package com.evmetro.znj.mine.order.commment;
 
@@ -83,6 +85,30 @@
         TestServer.awaitToast(toast);
     }
 
+    /**
+     * Publishes, waits for the refusal and checks that nothing has changed so far. A comment sent
+     * in spite of the toast may still arrive later, so the test has to look again at its end.
+     */
+    private void publishAndExpectRefusal(Activity activity, Orders.Order order, String toast)
+            throws Exception {
+        publishAndExpect(activity, toast);
+        assertUntouched(activity, order);
+    }
+
+    /** The screen is still open, no comment is stored and the order status has not moved. */
+    private void assertUntouched(Activity activity, Orders.Order order) {
+        assertFalse(activity.isFinishing());
+        assertTrue(server.reviews.reviews(order.id).isEmpty());
+        assertEquals(Constants.OrderStatus.ORDER_HAVE_COMPLETE, order.status);
+    }
+
+    /** The comment stored for the order, which must be the only one. */
+    private Reviews.Review onlyReview(Orders.Order order) {
+        List<Reviews.Review> reviews = server.reviews.reviews(order.id);
+        assertEquals(1, reviews.size());
+        return reviews.get(0);
+    }
+
     @Test
     public void reviewsAReceivedOrderWithAPicture() throws Exception {
         TestServer.login("13900000001", "abc123");
@@ -109,9 +135,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        List<Reviews.Review> reviews = server.reviews.reviews(order.id);
-        assertEquals(1, reviews.size());
-        Reviews.Review review = reviews.get(0);
+        Reviews.Review review = onlyReview(order);
         // The comment is credited to uid 10001, the account logged in at the start of this test,
         // and it keeps rating 4, the text and the anonymous flag set above.
         assertEquals(10001, review.uid);
@@ -139,26 +163,31 @@
 
         // The checks come in a fixed order: rating, then text, then sensitive words. Each step
         // supplies only what the previous toast asked for, so the next check is reached.
-        publishAndExpect(activity, "请评分");
+        publishAndExpectRefusal(activity, order, "请评分");
         rate(activity, 5);
-        publishAndExpect(activity, "请填写评价内容");
+        publishAndExpectRefusal(activity, order, "请填写评价内容");
         type(activity, R.id.post_comment_content, "谁来赌博");
-        publishAndExpect(activity, "内容包含敏感词“赌博”，请修改后再提交");
-        // None of the refused attempts finishes the screen, stores a comment or changes the order
-        // status.
-        assertFalse(activity.isFinishing());
-        assertTrue(server.reviews.reviews(order.id).isEmpty());
-        assertEquals(Constants.OrderStatus.ORDER_HAVE_COMPLETE, order.status);
+        publishAndExpectRefusal(activity, order, "内容包含敏感词“赌博”，请修改后再提交");
 
         // Someone else's order reports that the order does not exist while it loads. Publishing it
         // with a valid rating and text fails the same way and leaves that order untouched.
         PostCommentActivity other = open(others.id);
         TestServer.awaitToast("订单不存在");
+        assertEquals(0, ((TextView) other.findViewById(R.id.post_comment_goods)).length());
         rate(other, 5);
         type(other, R.id.post_comment_content, "不错");
-        publishAndExpect(other, "订单不存在");
-        assertFalse(other.isFinishing());
-        assertTrue(server.reviews.reviews(others.id).isEmpty());
-        assertEquals(Constants.OrderStatus.ORDER_HAVE_COMPLETE, others.status);
+        publishAndExpectRefusal(other, others, "订单不存在");
+
+        // The first screen still publishes once the refused text is replaced. This comes after all
+        // the refused attempts, so a comment sent by one of them has had time to show up here.
+        ((TextView) activity.findViewById(R.id.post_comment_content)).setText("很新鲜");
+        publishAndExpect(activity, "评价成功");
+        assertTrue(activity.isFinishing());
+        Reviews.Review review = onlyReview(order);
+        assertEquals(10001, review.uid);
+        assertEquals(5, review.score);
+        assertEquals("很新鲜", review.content);
+        assertEquals(Constants.OrderStatus.ORDER_STATUS_FIRST_COMMENT, order.status);
+        assertUntouched(other, others);
     }
 }
